The clean-up that AppStateRule does after each test stops at the first reset that throws. Everything due after it keeps its old state, so later tests in the same JVM start on a previous test's application and fail far from the real cause. Only that first problem is reported, even when several resets are broken. Every reset should be attempted whatever happened to the ones before it, in today's order, and the test should still fail afterwards, with all the problems reported. A clean run, and a lone failure, should look as they do now.

The after method is one straight run of statements: it stops Koin, closes and clears the Room INSTANCE field, forgets the three holders AppManager, CacheManager and LanguageUtility, and then sets three library statics to null. Nearly all of it goes through reflection on private names, which is the fragile part. A renamed field or class makes getDeclaredField or Class.forName throw, and since nothing separates the statements, that exception leaves the method at once and the rest is never reached.

That defeats the purpose the class comment states, that process-wide state goes after each test as when a process ends. A partial clean-up is worse than it looks, because the damage lands in the next test, which may pick up an object built on an application that no longer exists. Many test classes of the program use this rule, so one broken reset can probably colour a whole run, and the confusing failures would hide the one that explains them.

Take a WorkManager version in which sDelegatedInstance no longer exists. Today the loop throws NoSuchFieldException on its first pair, so sDefaultInstance and the sInstance of androidx.startup.AppInitializer both keep their values. With each reset on its own, the same exception is recorded, the other two fields are still set to null, and the exception is thrown at the end. Take next a case where both the Room INSTANCE field and sInstance are missing. Today only the INSTANCE lookup is reported, and no holder or WorkManager static is touched. Afterwards all the holders and both WorkManager fields are reset, and both lookup failures are reported together.

I want a small local step function that runs a reset and keeps whatever it throws, with a check at the very end. JUnit already has the right tool for that check: MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception. So a clean run stays silent and a lone failure keeps its own type and message, which matters to anyone reading the report. Nested try and finally blocks would also run everything, but eight levels of them would be unreadable, and an exception from an inner finally would replace the earlier one. Wrapping each reset in a bare runCatching, as the database close does, would be shorter but would silence a broken reset altogether, and that is the one thing this rule must not do.

The granularity needs some thought. Closing and clearing the database belong together, since both need the same field, so they become one reset in a private function. The close keeps its own runCatching: a failing close is ignored today, and the field must be cleared regardless. The three library statics, on the other hand, must be three separate resets, because a loop inside a single step would stop at its first missing field just as it does now. A helper that takes the owner and the field name keeps those calls to one line each and replaces the awkwardly wrapped list of pairs, which names the WorkManager class twice across a line break.

The order stays as it is, with Koin stopped first and the startup initializer cleared last. I see no reason to change it, and a reset may rely on an earlier one in ways that are not obvious. Nothing changes for the tests that hold the rule: what they call on it keeps its shape, and only the reporting of two or more failed resets looks different. The class comment should say that the resets are independent, so that whoever adds another one gives it a step of its own.

A test for this would have to break a reset on purpose, which is hard while the names are fixed inside the method. If one is written, it should pin down three things: a failure in an early reset leaves the later statics null, a single failure arrives unwrapped, and two failures both appear in the exception thrown. Short of that, the existing tests exercise the clean path after every test, where the list of failures has to be empty.

@@ -11,6 +11,7 @@
 import com.app.appmanager.sqlite.DbRoomDatabase
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -21,6 +22,8 @@
  * starts) is stopped, and the Room instance, the SingletonHolder instances, WorkManager and its start-up
  * initializer are forgotten, so the next test's start builds them on its own application (the
  * receivers that Robolectric makes at the start, WidgetProvider among them, included).
+ * Each reset is a step of its own: it runs even when an earlier one fails, and the failures are
+ * thrown together once all the steps are through.
  */
 class AppStateRule : ExternalResource() {
 
@@ -30,24 +33,38 @@
     val db: DbRepository get() = DbRepository(DbRoomDatabase.getDatabase(context).dbDao())
 
     override fun after() {
-        stopKoin()
-        val database = DbRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (database.get(null) as? DbRoomDatabase)?.let { runCatching { it.close() } }
-        database.set(null, null)
-        forget(AppManager) { AppManager(it) }
-        forget(CacheManager) { CacheManager(it) }
-        forget(LanguageUtility) {
-            LanguageUtility::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(it)
+        val failures = mutableListOf<Throwable>()
+        fun step(reset: () -> Unit) {
+            runCatching { reset() }.onFailure { failures.add(it) }
         }
-        listOf("androidx.work.impl.WorkManagerImpl" to "sDelegatedInstance", "androidx.work.impl.WorkManagerImpl" to
-            "sDefaultInstance", "androidx.startup.AppInitializer" to "sInstance").forEach { (owner, name) ->
-            Class.forName(owner).getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        step { stopKoin() }
+        step { forgetDatabase() }
+        step { forget(AppManager) { AppManager(it) } }
+        step { forget(CacheManager) { CacheManager(it) } }
+        step {
+            forget(LanguageUtility) {
+                LanguageUtility::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(it)
+            }
         }
+        step { forgetStatic("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance") }
+        step { forgetStatic("androidx.work.impl.WorkManagerImpl", "sDefaultInstance") }
+        step { forgetStatic("androidx.startup.AppInitializer", "sInstance") }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun <T> forget(holder: SingletonHolder<T, Context>, creator: (Context) -> T) {
         SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(holder, null)
         SingletonHolder::class.java.getDeclaredField("creator").apply { isAccessible = true }.set(holder, creator)
+    }
+
+    private fun forgetDatabase() {
+        val database = DbRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        (database.get(null) as? DbRoomDatabase)?.let { runCatching { it.close() } }
+        database.set(null, null)
+    }
+
+    private fun forgetStatic(owner: String, name: String) {
+        Class.forName(owner).getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
     /** Runs the main looper and lets background work go on until [done] holds (at most ~10 s). */
